Choosing "set as wallpaper" on a thumbnail can end up setting the wrong photo. The tapped position is held only in the activity while the storage-permission dialog is open. If the activity is recreated before the user answers, for example by rotating the device or by the process being killed in the background, the grant is handled by a fresh instance that has lost the choice and falls back to the first photo. The selected photo should survive recreation. If no valid choice is left, granting the permission should not set any wallpaper.

The wallpaper item in the long-press menu stores the adapter position in `selectedPosition` and sets `permissionRequestCode` to 2. If storage permission is missing, it asks for it and waits for the answer. `onRequestPermissionsResult` handles code 2 by calling `setAsWallpaper(selectedPosition)` once the first grant result is `PERMISSION_GRANTED`. Both values are plain instance fields, and nothing writes them to the saved-instance bundle.

That breaks as soon as the activity is recreated while the system permission dialog is up. Rotation is the common case, and process death while the user is in the dialog is another. Android delivers the permission result to the new instance. In that instance `selectedPosition` holds the int default of 0. Say the user long-presses position 5 and rotates before tapping Allow. Today the grant reaches an instance whose `selectedPosition` is 0, so the first photo is copied to Pictures and offered as wallpaper. The user gets an image they never picked and no hint of the mix-up. With state saved, the new instance restores 5 from the bundle and sets the photo the user chose.

I want two things. The choice should survive through `onSaveInstanceState`, and "no choice" should be a real state rather than 0, which is also a valid photo. I give `selectedPosition` a starting value of `RecyclerView.NO_POSITION`. `onContextItemSelected` already uses that constant to mean "no position", so it fits. I write the field to the bundle and read it back in `onCreate` right after `super.onCreate`, with `NO_POSITION` as the default when the key is absent. I save `permissionRequestCode` too and restore it with its current value as the fallback. The rationale dialog's listener reads that field when it asks for permission, and it costs nothing to keep it consistent across instances.

I also considered re-asking for permission after recreation, or dropping the pending wallpaper request whenever the activity is rebuilt. Both throw away a choice the user has clearly made. The pending request is already tracked by the system, which delivers the result to the new instance anyway. Keeping the small piece of state the result handler needs is the least surprising fix, and the bundle is the usual place for it.

A restored or stale position also needs a guard before it reaches `setAsWallpaper`. `getPhotoPath` indexes straight into the full-size file array, so an out-of-range value would throw. A negative value, including `NO_POSITION`, would throw as well. I add a small check that the index is non-negative and below the length of `R.array.Gallery224946_photo_files`. That is the array `getPhotoPath` reads, not the thumbnail array the adapter uses. When the check fails, the grant handler does nothing. So a grant with no recorded choice now sets no wallpaper, where today it quietly picks photo 0.

I deliberately do not reset `selectedPosition` after the result is handled. A denied request followed by a later grant for the same choice should still act on that choice. A grant after an earlier wallpaper selection keeps working exactly as now. In the direct path, where permission is already held and `setAsWallpaper(index)` runs at once, `selectedPosition` is still assigned as before, so nothing there changes.

The new `onSaveInstanceState` override is declared public. That is allowed whether the base activity keeps the framework's protected visibility or widens it, so it compiles either way. It calls super first so the base class and the views save their own state as usual. The keys are private string constants in this class, but being private does not stop them from clashing with anything the base activity stores under the same strings.

I leave `wallpaperPending` alone. Carrying it across recreation would mean reasoning about when the wallpaper-changed broadcast arrives relative to unregistering and re-registering the receiver, and that is a separate concern. The placement of the explanatory comment above `pendingIndex` is not touched either. The share path does not depend on saved state, because it acts synchronously in the menu handler.

Two examples show the difference. In the first, the user long-presses position 3 with permission missing, rotates, and grants. Today the grant sets photo 0; with the new lines it sets photo 3. In the second, a grant result for code 2 arrives on a fresh instance where no selection was ever made. Today that calls `setAsWallpaper(0)`; now `selectedPosition` is `NO_POSITION`, the range check fails and nothing happens. A stale saved position of 12 against a file array of 10 would today throw an index error inside `getPhotoPath`, and now it is ignored.

A test should select the wallpaper item for a non-zero position and recreate the activity through the Robolectric controller with a saved bundle. It should then deliver a granted result for code 2 and assert that the new instance acts on that same position. It should also check that a granted result on a fresh activity with no prior selection starts no chooser. The existing sequence of a wallpaper selection, then an empty result, then a granted result still reaches `setAsWallpaper` with the selected position, because nothing clears it in between.

@@ -249,6 +249,13 @@
 	int permissionRequestCode;
 
 	/**
+	 * Bundle keys that carry a pending wallpaper choice across activity recreation while the
+	 * permission request is still open.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+	/**
 	 * Set to true just before the direct WallpaperManager call and back to false if that call
 	 * throws an IOException.
 	 */
@@ -272,6 +279,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore a wallpaper choice made before recreation, so a permission result delivered to
+		// this instance still acts on the photo the user picked.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
 
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -355,6 +369,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.wallpaperReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending wallpaper choice; the permission result may arrive after recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
 	}
 
 	@Override
@@ -454,7 +476,11 @@
 		}
 	}
 
-	private int selectedPosition;
+	/**
+	 * Position chosen for the wallpaper; NO_POSITION until a choice is made. It is saved with the
+	 * instance state so a recreated activity still knows which photo was picked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String [] permissions, int[] grantResults) {
@@ -462,8 +488,10 @@
 			case 2 : {
 				// if request is canceled, the result arrays are empty
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission was granted, yay!
-					setAsWallpaper(selectedPosition);
+					// permission was granted, yay! Only act on a recorded, in-range choice.
+					if (isPhotoIndexValid(selectedPosition)) {
+						setAsWallpaper(selectedPosition);
+					}
 				}
 				break;
 			}
@@ -612,6 +640,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when index points into the full-size file array that getPhotoPath reads.
+	 */
+	private boolean isPhotoIndexValid(int index) {
+		if (index < 0) {
+			return false;
+		}
+		final String [] files = getResources().getStringArray(R.array.Gallery224946_photo_files);
+		return index < files.length;
 	}
 
 	private void setAsWallpaper(int index) {
